The layer list shows its cards in the order of the shared list, but the user cannot change that order. The adapter can add, remove and replace layers, yet it has no way to move one, so putting a layer somewhere else means rebuilding the order around it.

Let a screen opt in to reordering by long-pressing a card and dragging it up or down. The screen must be told of each position change so it can follow the new order. Code should also be able to move a layer directly. Lists that do not opt in must not become draggable.

The adapter wraps a list that, by its own comment, is shared by reference with the caller and whose order is the on-screen order. Position therefore carries meaning here, probably the stacking order of the layers as well. The class header names add, remove and replace as the operations that keep list and screen in step. None of those expresses the most natural operation on an ordered list, which is moving an entry.

The nearest tool at hand is replaceLayer, and it does not do the job. It calls set at one index and sends notifyItemChanged for that index. With a list of A, B, C, calling replaceLayer with A and index 2 gives A, B, A: C is gone and A appears twice. A caller could remove A and add layers back around it, but the RecyclerView would see unrelated removals and insertions, not one card travelling. During a drag that is worse than untidy, because the card under the finger has to keep its holder.

So the base of the feature is moveLayer, which takes the entry out at one index, puts it back at another and sends notifyItemMoved once. For A, B, C, moving from 0 to 2 first leaves B, C, then inserts A at index 2 and gives B, C, A, with a single notice for 0 to 2. Moving from 2 to 0 gives C, A, B. In both directions the target index is the place where the layer ends up, which is also how notifyItemMoved reads its second argument, so no adjustment for direction is needed.

Swapping the two entries would be shorter, but it is wrong for anything beyond neighbours. A fast drag can report a target more than one row away, and a swap of 0 and 2 would give C, B, A while the move notice tells the view to expect B, C, A. List and screen would then disagree. Taking out and reinserting matches the notice at any distance.

That sequence has one trap. If the target index is too large, the layer is already out of the list when the insert fails. With A, B, C and a move from 0 to 3, the removal leaves two entries, the insert at 3 throws, and A is lost from a list the caller also holds. I check the target against the size first and throw IndexOutOfBoundsException while the list is still whole. A bad source index needs no check of its own, because the removal fails before anything changes.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the class already extends. It handles the long press, drawing the card under the finger and scrolling near the edges. Writing touch handling by hand would repeat all of that. The helper belongs to the adapter because the adapter owns both the list and the notices. It attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so a screen has no second object to wire up.

Dragging must be a choice. Existing screens have never had their shared list reordered by a finger, and some may hold positions of their own. I tie the switch to the listener: isLongPressDragEnabled returns true only while one is set. A separate boolean would allow a state in which the user reorders layers and nobody is told, which is the state I want to rule out. Since the question is asked at the time of the press, it does not matter whether the listener is set before or after the adapter is attached, and passing null turns dragging off again.

The listener hears about every step, not just the drop. Dragging A down a three-entry list one row at a time reports 0 to 1 and then 1 to 2. An owner that keeps something parallel to the list can replay those moves exactly and never lags behind it. An owner with expensive redrawing may want to delay its work, but that is its own decision. The call comes after moveLayer, so the shared list already has the new order when the owner reads it. A direct call to moveLayer does not reach the listener, because that caller already knows what it asked for.

A holder may briefly have no adapter position while an update is pending, and getAdapterPosition then returns NO_POSITION. Passing that on would make the move throw in the middle of a gesture, so onMove returns false in that case and leaves the list alone. The helper can try again as the drag continues. I stay with getAdapterPosition because it exists in older and newer releases of the library, whereas its later replacements would tie the build to a minimum version that I have not confirmed.

The drag directions are up and down only, with the swipe directions set to zero, so a sideways flick cannot dismiss a card. This assumes a vertical list, which fits a stack of cards but still has to be checked where the layout manager is set. onSwiped has to exist because the base class declares it abstract, and it has nothing to do.

Two things outside these lines need a look before a screen opts in. A card that has its own long press action would probably fire it together with the drag. A controller that remembers its index, rather than asking for it when needed, would also go stale after a move, because a move notice does not rebind the card.

A test on moveLayer should pin the resulting order for 0 to 2 and 2 to 0 on three entries, each with exactly one move notice. It should also show that a target of 3 throws and leaves all three entries where they were. For the gesture, the cases worth holding are that long-press dragging is off without a listener, on with one and off again after null, and that the listener sees the reordered list when it is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of item controllers in a RecyclerView, where each controller's item type integer is
  * also its view type. onCreateViewHolder builds a holder for a type. onBindViewHolder hands that
- * holder to the controller at the position and lets the controller fill its views. The add, remove
- * and replace methods edit the shared list and send the matching change notice, so positions on
- * screen stay in step with the list.
+ * holder to the controller at the position and lets the controller fill its views. The add, remove,
+ * replace and move methods edit the shared list and send the matching change notice, so positions
+ * on screen stay in step with the list. While a move listener is set, a long press drags a card.
  */
 package app.editarea.layers.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolin.app.R;
@@ -30,6 +31,19 @@
      * Backing list shared by reference with the caller; its order is the on-screen order.
      */
     public List<ItemController> layers;
+
+    /**
+     * Told of each step a dragged layer takes, after the list has been reordered.
+     */
+    public interface OnLayerMovedListener
+    {
+        void onLayerMoved(int fromIndex, int toIndex);
+    }
+
+    // Null while dragging is switched off.
+    private OnLayerMovedListener layerMovedListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new LayerDragCallback());
 
     public LayerListAdapter(List<ItemController> layers)
     {
@@ -59,6 +73,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayerInfoViewHolder holder = null;
@@ -111,6 +139,20 @@
     }
 
     /**
+     * Moves one layer so that it ends up at toIndex; the layers in between shift by one.
+     */
+    public void moveLayer(int fromIndex, int toIndex)
+    {
+        // Checked first, so a bad target cannot lose the layer that was taken out.
+        if(toIndex < 0 || toIndex >= layers.size())
+        {
+            throw new IndexOutOfBoundsException("No layer at index " + toIndex);
+        }
+        layers.add(toIndex, layers.remove(fromIndex));
+        this.notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
      * Swaps the backing list without any change notice to the RecyclerView.
      */
     public void setLayers(List<ItemController> layers)
@@ -122,4 +164,52 @@
     {
         return layers.get(index);
     }
+
+    /**
+     * Lets the user drag layers while a listener is set; null switches dragging off.
+     */
+    public void setOnLayerMovedListener(OnLayerMovedListener listener)
+    {
+        this.layerMovedListener = listener;
+    }
+
+    private class LayerDragCallback extends ItemTouchHelper.SimpleCallback
+    {
+        LayerDragCallback()
+        {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            return layerMovedListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target)
+        {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while an update is pending.
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            moveLayer(from, to);
+            if(layerMovedListener != null)
+            {
+                layerMovedListener.onLayerMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction)
+        {
+            // No swipe directions are enabled.
+        }
+    }
 }
